On the add-members screens, a running submission is easily lost or misreported. The returned selection is read when the answer arrives, so ticking another employee meanwhile reports someone who was never submitted. Up closes the screen mid-request, and the caller never learns that members were added. Recreating the screen puts a second employee selector on top of the first. Retry can also start another submission while one is running.

The result should list exactly who was submitted, even after recreation. Up and Back should wait while a submission runs, and only one selector and one submission should exist at a time.

The screen treats a submission as a single call and remembers nothing about it. The submit branch in onMenuItemSelected checks viewModel.isLoading(), calls viewModel.submitSelection() and invalidates the menu. From then on, everything the activity says about that submission is derived from whatever the view model holds later. The problems in the task mostly follow from that missing record.

The clearest case is the result intent. The resultData observer fills "_SELECTED_MEMBERS_EXTRA" with ArrayList(viewModel.selectedEmployees) at the moment the answer arrives. Nothing in that observer ties this list to the one that was sent. Suppose employees A and B are selected, the user taps submit, and then ticks C before the answer comes. If the view model accepts the tick, the extra now holds A, B and C, although the request was made for A and B. With a copy taken when the submission starts, the extra holds A and B whatever happens to the list afterwards.

I take that copy immediately before submitSelection(), not after it. If the view model were to report a failure synchronously, the error observer would run inside the call, and a copy stored afterwards would bring back a submission that has already failed. The copy is typed as ArrayList<out Parcelable>, because the existing putParcelableArrayListExtra call already relies on the elements being parcelable, and this class needs to know nothing more about them.

Leaving is the second gap. The android.R.id.home branch calls finish() unconditionally. If the request is already on its way, the server may well add the members, yet the activity ends without reaching setResult(Activity.RESULT_OK, ...), so the caller sees a cancelled screen and probably keeps an old member list. I want Up to do nothing while a submission is in flight, and Back has to follow the same rule, or the gap only moves to another button.

I considered letting the user leave and handing back some "maybe" result. That would give callers a third outcome to understand, and they only know RESULT_OK or its absence. Waiting keeps that contract. The cost is that the user stays on the screen for the length of the request, and I accept it because the wait ends as soon as isLoading() turns false.

The condition for waiting must not be isLoading() alone. That flag may also cover other loads, such as fetching the employee list, and nobody should be held on the screen for those. So a submission counts as in flight only when the copy exists and viewModel.isLoading() is true. For a user who opens the screen and presses Up while the list loads, the copy is null and finish() runs as it does today. After tapping submit with A and B selected, the copy is non-null, isLoading() is true, and Up is ignored.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled and is enabled while a copy is held. One path needs care: resultData can deliver null, which the observer ignores, and then neither a result nor an error clears the copy. If the callback simply swallowed every press, Back would be dead from then on. Its handler therefore checks the in-flight condition, and when no load is running it disables itself and sends the press through the dispatcher again, so the normal handling applies.

I do not clear the copy when resultData delivers null. An observer attached after recreation receives the current value straight away, and if that value is null while the request still runs, clearing would throw the copy away at exactly the moment it is needed. Keeping it is harmless, because the in-flight condition also needs isLoading(), and the next submission overwrites it. An error does clear it, since that attempt is over and the user is free to leave or change the list.

Recreation brings two more requirements. The view model is most likely retained across a rotation, so the answer can reach a new activity instance whose fields are empty. I therefore write the copy into the instance state and read it back in onCreate before initViewModel() attaches the observers. The request may also finish between the two instances, so isLoading() can already be false on restore, and that must not discard the copy either. Keeping it in the view model would be tidier, but this class can solve the problem without changing the base view model's contract.

The other one is the selector itself. initViews adds a fragment on every call, and onCreate calls initViews every time. When the activity is rebuilt from saved state, the fragment manager has already restored the earlier fragment in super.onCreate, so after one rotation the container holds two selectors, and after a second rotation three. The fragment is already added under a fixed tag, so looking that tag up first is enough: a fresh start finds nothing and adds one, and a rotation finds the restored one and adds none. I prefer this to passing savedInstanceState into initViews, because it asks the question that actually matters.

Retry has its own hole. The retry lambda calls submitSelection() without the isLoading() check that the menu item has. If the error prompt leaves the menu reachable, the user can tap submit and then retry, which sends two requests. Both paths now go through one private function that checks isLoading(), takes the copy, submits and invalidates the menu. A retry also takes a fresh copy, which is right because it submits whatever is selected at that time.

If the result arrives with no copy at all, for instance because a subclass submitted through viewModel directly, I fall back to the current selection, which is what the extra holds today. The extra's key and the result code stay the same. Hilt_AddMembersGroupActivity and Hilt_AddOwnerShipActivity extend this class, and since every new member is private or an ordinary lifecycle override, they need no change.

One imperfect case remains. After process death the copy is restored although its request is gone, and if the new view model is loading something else at that moment, Up and Back wait until that load ends. The wait is finite and rare, so I do not add a further marker for it. Reading the list back uses the getParcelableArrayList overload that newer SDKs deprecate, so I suppress that warning on the one function concerned instead of assuming a particular androidx.core version.

Tests should use a fake view model whose loading state and live data can be driven by hand. They should pin that submitting A and B and then selecting C returns A and B, and that the same holds when the activity is recreated before the result arrives. They should also pin that Up and Back leave the screen open during a submission but close it during an unrelated load, after an error, and after a null result once loading has ended. Finally, recreation should leave exactly one fragment in the container, and a retry during a load should not call submitSelection() again.

@@ -1,10 +1,12 @@
 /*
  * Base screen for choosing employees to add to a conversation, where each subclass supplies the
  * view model, the selector fragment and the conversation id. onCreate binds the layout, adds the
- * selector fragment, wires the view model's observers and then registers itself as the menu
- * provider. Tapping the submit item calls submitSelection, and a non-null result ends the screen
- * with RESULT_OK and the selection in the result intent. An error is passed to handleApiError
- * along with a retry. Each change in selection, submission or error invalidates the menu, so
+ * selector fragment unless it was restored, wires the view model's observers and then registers
+ * itself as the menu provider. Tapping the submit item copies the selection and calls
+ * submitSelection, and a non-null result ends the screen with RESULT_OK and that copy in the
+ * result intent. The copy is kept across recreation, and Up and Back are ignored while the
+ * submission is in flight. An error is passed to handleApiError along with a retry. Each change
+ * in selection, submission or error invalidates the menu, so
  * onPrepareMenu enables submit only for a non-empty selection with no load running.
  */
 package com.sylelor.team.commshub.members.addmembers
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,19 @@
 
     private lateinit var binding: ActivityAddMembersAbtractBinding
 
+    /** A copy of the selection, taken when a submission starts and cleared by an error. */
+    private var submittedEmployees: ArrayList<out Parcelable>? = null
+
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isSubmissionInFlight()) {
+                // A load can end with neither a result nor an error, so Back is passed on here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     protected abstract fun createEmployeeSelectorFragment(): AbstractEmployeeSelectorFragment<*>
 
     protected abstract fun getConversationIdArg(): Long
@@ -49,12 +66,18 @@
         binding.viewModel = viewModel
         binding.commsHubContext = this
 
+        val fragmentTag = AbstractEmployeeSelectorFragment::class.java.toString()
+        // After a recreation the fragment manager has already restored the selector.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             add(
                 R.id.au_members_fragment_container,
                 createEmployeeSelectorFragment(),
-                AbstractEmployeeSelectorFragment::class.java.toString()
+                fragmentTag
             )
             commit()
         }
@@ -63,15 +86,13 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_item_submit_member -> {
-                // This guard stops a second submission while a request is in flight, and
-                // invalidating the menu makes onPrepareMenu re-read the loading state.
-                if (!viewModel.isLoading()) {
-                    viewModel.submitSelection()
-                    invalidateOptionsMenu()
+                submitCurrentSelection()
+            }
+            android.R.id.home -> {
+                // Leaving now would hide from the caller that members may have been added.
+                if (!isSubmissionInFlight()) {
+                    finish()
                 }
-            }
-            android.R.id.home -> {
-                finish()
             }
         }
         // The method returns true for every item, including ids it does not handle, so all menu
@@ -85,6 +106,34 @@
      */
     protected val viewModel: AbstractAddMembersViewModel
         get() = viewModelLazy.value
+
+    private fun submitCurrentSelection() {
+        // This guard stops a second submission while a request is in flight.
+        if (viewModel.isLoading()) {
+            return
+        }
+        // The copy comes first, so an error raised during submitSelection can still clear it.
+        trackSubmission(ArrayList(viewModel.selectedEmployees))
+        viewModel.submitSelection()
+        // Invalidating the menu makes onPrepareMenu re-read the loading state.
+        invalidateOptionsMenu()
+    }
+
+    private fun trackSubmission(employees: ArrayList<out Parcelable>?) {
+        submittedEmployees = employees
+        submissionBackCallback.isEnabled = employees != null
+    }
+
+    /** Other loads do not count, so they never keep the user on the screen. */
+    private fun isSubmissionInFlight(): Boolean =
+        submittedEmployees != null && viewModel.isLoading()
+
+    @Suppress("DEPRECATION")
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        trackSubmission(
+            savedInstanceState?.getParcelableArrayList<Parcelable>(SUBMITTED_EMPLOYEES_STATE)
+        )
+    }
 
     protected open fun initViewModel() {
         viewModel.apply {
@@ -94,7 +143,8 @@
                     val returnIntent = Intent()
                     returnIntent.putParcelableArrayListExtra(
                         "_SELECTED_MEMBERS_EXTRA",
-                        ArrayList(viewModel.selectedEmployees)
+                        // The selection may have changed since it was submitted.
+                        submittedEmployees ?: ArrayList(viewModel.selectedEmployees)
                     )
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
@@ -108,12 +158,12 @@
             }
 
             errorEvent.observe(this@AbstractAddMembersActivity, EventObserver { apiError ->
+                trackSubmission(null)
                 invalidateOptionsMenu()
                 this@AbstractAddMembersActivity.handleApiError(
                     error = apiError,
                     retry = {
-                        submitSelection()
-                        invalidateOptionsMenu()
+                        submitCurrentSelection()
                     }
                 )
             })
@@ -130,8 +180,16 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_members_abtract)
         initViews()
+        // The observers may deliver a finished submission, so its copy is restored before them.
+        restoreSubmission(savedInstanceState)
         initViewModel()
         addMenuProvider(this)
+        onBackPressedDispatcher.addCallback(this, submissionBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedEmployees?.let { outState.putParcelableArrayList(SUBMITTED_EMPLOYEES_STATE, it) }
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -142,5 +200,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SUBMITTED_EMPLOYEES_STATE = "_SUBMITTED_EMPLOYEES_STATE"
+    }
 }
